Code that wants to log a beauty sub-feature can only create an all-default BeautySubFeaturesPackage, and its fields cannot be set afterwards. Allow callers to create one directly from its five real values, so populated entries can be reported. The all-default instance must stay as it is.

The no-argument constructor assigns fixed values to all five fields: 0, an empty name, 0.0F, false and empty params. The class comment says the fields are public and final, so nothing can be filled in once construction is over. That comment also counts two constructors. The second is probably there for decoding and not meant for ordinary callers, which I still have to check. BeautyStatusPackage works with a list of these objects, so being able to build a meaningful element matters: a list of all-default entries says nothing about what was adjusted.

I add a public constructor that takes subFeatures, name, value, isAdjusted and params in the order in which the present body assigns them. Making the fields mutable would also let callers fill them in, but it would break the promise in the class comment that an instance never changes. The no-argument constructor then delegates to the new one with the same five literals, so there is one plain assignment path instead of two. The class comment loses its count of constructors, because "two" would no longer be true.

With the present lines, a caller holding 3, "smooth", 0.6F, true and "" has no use for them here: the no-argument constructor accepts none and yields 0, "", 0.0F, false and "". With the new constructor those five arguments end up in the five fields unchanged. Calling the constructor without arguments still yields 0, "", 0.0F, false and "", because exactly those values are passed on.

The present body runs its null checks on literals, where they can never fail. On real arguments they become useful, so a null name or params is rejected at construction, with the parameter named, and does not surface later when the entry is written. I do not range-check value or subFeatures, since nothing here states a limit. A test should pin down that each argument reaches its own field, especially the two strings, which are easy to swap, that null strings are refused, and that the no-argument instance keeps its five defaults.

@@ -40,7 +40,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * All fields are public and final, so an instance never changes after one of the two constructors
+ * All fields are public and final, so an instance never changes after one of its constructors
  * has run.
  */
 @Serializable
@@ -63,13 +63,20 @@
      * omittable.
      */
     public BeautySubFeaturesPackage() {
-        Intrinsics.checkNotNullParameter("", "name");
-        Intrinsics.checkNotNullParameter("", "params");
-        this.subFeatures = 0;
-        this.name = "";
-        this.value = 0.0F;
-        this.isAdjusted = false;
-        this.params = "";
+        this(0, "", 0.0F, false, "");
+    }
+
+    /**
+     * Builds an instance from the given values. Neither string may be null.
+     */
+    public BeautySubFeaturesPackage(int subFeatures, @NotNull String name, float value, boolean isAdjusted, @NotNull String params) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(params, "params");
+        this.subFeatures = subFeatures;
+        this.name = name;
+        this.value = value;
+        this.isAdjusted = isAdjusted;
+        this.params = params;
     }
 
     /**
